When a user searches the interaction questionnaire list again before the previous search has finished, both searches report to the view. If the earlier one finishes last, its list, or its failure or empty-data message, replaces the result of the search the user actually wants. Among overlapping searches on one presenter, only the most recent should reach the view, whatever the outcome of the older ones. An outdated search that has not yet sent its request should not send it. A single search must behave as it does today.

Every call to `_get_estimate_interact_list` starts its own `doAsync` block, and each of the three outcomes goes straight to `_view` through `uiThread`. Nothing ties an outcome to the search that asked for it, so the view receives results in the order the requests finish, not the order the user made them. The arguments passed to the view do not include the search key either, so the view cannot recognise a late result from what it is given. The decision therefore belongs in the presenter, which knows the order of the calls.

Suppose the user searches for "ma" and then "math", and the "math" request returns first. At present the view gets the "math" list with `true` and "请求成功", and then the "ma" list with the same flag and message, so the screen ends up showing the wrong search. If the "ma" request fails instead, the view gets `false`, an empty `ArrayList` and "请求失败" after a perfectly good result. With numbered calls, "ma" takes 1 and "math" takes 2. When the outcome of "ma" arrives, 1 no longer equals the latest number, so the view is not called, and the "math" result stays. A null key, which is sent as an empty name, takes a number like any other call, so clearing the search also supersedes a filtered search.

I compare call numbers and not search keys, because the same key can be searched twice with another search in between, and then an equal key does not prove that the outcome is current. Cancelling the running block is another option, but a cancelled call may already have posted its outcome to the UI thread, so a check at delivery would still be needed. The number lives in an `AtomicInteger`, since it is incremented by the caller and also read on the worker thread.

The check that matters has to run inside `uiThread`, immediately before the view call. If I checked on the worker, a newer search could start between that check and the posted block, and the old result would slip through. All three branches need the same rule, so one small extension on `AnkoAsyncContext` holds both the `uiThread` call and the check, and the branches only supply their view call. The test on `msg` and `obj` stays on the worker thread, where it runs today. I also check once at the start of the `doAsync` block, because a block may wait for a free thread, and a search that is already outdated then has no reason to send a request.

There are two limits. The numbering belongs to one presenter instance, and the global function that supplies this presenter builds a new `PresenterEstimateInteractListImpl(_view)` each time it is called. The protection therefore holds only where a screen keeps its presenter between searches, which is probably the usual pattern but still has to be checked. Also, a superseded search now produces no callback at all, so a view that counts callbacks to hide a loading indicator would need attention. One that hides it on any callback is fine, because the latest search still reports.

A test should use a recording view and control the order in which two requests finish. It should pin down that only the second search is reported when the first finishes last, for a first search that succeeds, fails or comes back empty. It should also show that a search superseded before its block starts sends no request, and that a lone search still delivers exactly one call with the same arguments as now.

@@ -3,6 +3,8 @@
  * and delivers it to the view. The request runs inside an Anko doAsync block, and each outcome is
  * posted back with uiThread so the view is only touched on the UI thread. All three outcomes call
  * the same view method with the endpoint path and the same trailing 1, true, null arguments.
+ * A newer search supersedes the older ones: a superseded search that has not sent its request yet
+ * does not send it, and its outcome never reaches the view.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate.interact.list
 
@@ -11,12 +13,37 @@
 import hzkj.hzkj_data_library.base.global.get_user_id
 import hzkj.hzkj_data_library.data.entity.estimate.interact.EstimateInteractListModel
 import hzkj.hzkj_data_library.data.view.estimate.interact.ViewEstimateInteractListInterface
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterEstimateInteractListImpl(val _view: ViewEstimateInteractListInterface) : PresenterEstimateInteractListInterface {
+    // Number of the newest search. Every call takes the next number, so an older call can tell
+    // that it has been superseded. Atomic because the worker threads read it too.
+    private val _latest_request_no = AtomicInteger(0)
+
+    private fun _is_latest(_request_no: Int): Boolean {
+        return _request_no == _latest_request_no.get()
+    }
+
+    // The check runs on the UI thread, right before the view call, because a newer search can
+    // start while the outcome is still waiting to be delivered.
+    private fun AnkoAsyncContext<PresenterEstimateInteractListImpl>._deliver_if_latest(_request_no: Int, _deliver: () -> Unit) {
+        uiThread {
+            if (_is_latest(_request_no)) {
+                _deliver()
+            }
+        }
+    }
+
     override fun _get_estimate_interact_list(_search_key: String?) {
+        val _request_no = _latest_request_no.incrementAndGet()
         doAsync {
+            // The block may have waited for a free thread while a newer search was started.
+            if (!_is_latest(_request_no)) {
+                return@doAsync
+            }
             var mbi = get_model_estimate_base()
             // A null search key is sent as an empty name, and the flag and user id fall back to
             // "0" and "" as in the hint request.
@@ -29,7 +56,7 @@
                     ), arrayOf(), EstimateInteractListModel()
             )
             if (o == null) {
-                uiThread {
+                _deliver_if_latest(_request_no) {
                     _view._get_estimate_interact_list(
                             false, "/api/evaluate/selectKqeQsnListAjax", ArrayList(), "请求失败", 1, true, null
                     )
@@ -39,13 +66,13 @@
                 // falls through to the empty-data branch, which reports false with a fresh empty
                 // ArrayList.
                 if ((o as EstimateInteractListModel).msg != null && o.msg.obj != null && o.msg.obj.size > 0) {
-                    uiThread {
+                    _deliver_if_latest(_request_no) {
                         _view._get_estimate_interact_list(
                                 true, "/api/evaluate/selectKqeQsnListAjax", o.msg.obj, "请求成功", 1, true, null
                         )
                     }
                 } else {
-                    uiThread {
+                    _deliver_if_latest(_request_no) {
                         _view._get_estimate_interact_list(
                                 false, "/api/evaluate/selectKqeQsnListAjax", ArrayList(), "数据为空", 1, true, null
                         )
